The link-drop test is meant to prove that a waiting request hears about the drop whatever case its MAC address is written in. It only ever tries the upper-case form. If the lock already reports its address in upper case, nothing about case is tested and the test passes without proving anything. Both upper-case and lower-case addresses should be covered, so a case-sensitive address match cannot slip through.

The last test in this class builds a Command whose LockRequest carries `lock.mac().toUpperCase()`. It starts `syncTime`, runs the simulation for 5000 ms, drops the link and runs another 1000 ms. It then expects two entries in `got`, the second a CommandResult with code -156. Its name promises that the drop reaches the request "whatever the case of its mac". The single call to `toUpperCase()` only does that if the lock's own address is lower case.

Suppose `lock.mac()` hands back upper-case hex, for example "AA:BB:CC:DD:EE:FF". Then `toUpperCase()` returns the same string, and the request is addressed exactly as the lock names itself. A client that compared addresses with a plain `equals` would still deliver -156 and the test would pass, even though lower-case callers would never hear about the drop. The test has a blind spot that depends on a detail of the peripheral it does not control.

The fix is to exercise both forms. Setup builds a fresh lock and client for every test, and I cannot be sure the peripheral accepts a second request after `dropLink()`. So I will not loop over both cases inside one test. Instead there will be two tests, one passing `lock.mac().toUpperCase()` and one passing `lock.mac().toLowerCase()`, and both will call a private helper. The helper holds the steps that stand in the test today: build the Command with protocol 12 and the given MAC, call `syncTime`, run 5000, drop, run 1000, then assert size 2 and code -156 on entry 1. With "AA:BB:CC:DD:EE:FF" the upper test again uses the lock's own spelling, while the lower test now sends "aa:bb:cc:dd:ee:ff" and must still see -156. If the lock reported lower case, the roles swap. Either way at least one of the two tests addresses the request in a case the lock does not use, which is the point of the check. I keep `toUpperCase()` without a locale, as the file already does. Hex letters a–f are not affected by locale quirks.

No check becomes looser. Each variant asserts exactly what the old test asserted, and the lower-case run is a new case. The old method name claimed coverage it did not have, so I replace it with two names that say which spelling each one tries. No other file refers to these test methods. The class header describes what the tests check, so I extend its last clause to say the drop must reach the waiting request in either case of its address. That keeps the comment true of the tests below it.

I leave the other two tests alone. They address the request with `lock.mac()` unchanged and have nothing to do with case. The helper takes only a MAC string and writes into the shared `got` list through the same `listener`, so its entries line up with the assertions exactly as before.

@@ -2,7 +2,8 @@
  * Runs BleClientImpl against the LockPeripheral that DartSide.lock() provides, with one listener
  * that records every result and event in arrival order. The tests check that failures which need
  * no link are reported at once, that a request receives nothing after its final reply, and that a
- * link drop reaches a request that is still waiting.
+ * link drop reaches a request that is still waiting, whether its address is written in upper or
+ * lower case.
  */
 package app.ble;
 
@@ -90,10 +91,24 @@
     }
 
     @Test
-    public void aLinkDropWhileARequestWaitsReachesItWhateverTheCaseOfItsMac() {
+    public void aLinkDropWhileARequestWaitsReachesItWhenItsMacIsUpperCase() {
+        linkDropReachesWaitingSyncTime(lock.mac().toUpperCase());
+    }
+
+    @Test
+    public void aLinkDropWhileARequestWaitsReachesItWhenItsMacIsLowerCase() {
+        linkDropReachesWaitingSyncTime(lock.mac().toLowerCase());
+    }
+
+    /**
+     * Sends syncTime addressed to mac, lets it reach the waiting stage, then drops the link. The
+     * request must receive a second entry, a result with code -156, whatever the case of mac.
+     * Testing both cases ensures at least one differs from the case the lock itself reports.
+     */
+    private void linkDropReachesWaitingSyncTime(String mac) {
         Command ping = new Command();
         ping.setLockRequest(new LockRequest.Builder().bleProtocolVersion(12)
-                .lockMac(lock.mac().toUpperCase()).build());
+                .lockMac(mac).build());
         client.syncTime(ping, listener);
         DartSide.run(5000);
         lock.dropLink();
